The console's command codes are only loose string constants. Nothing records which cmd values the console actually understands, or which of them change the configuration and which only load data for display. Each handler has to know its own codes. Nothing stops a new code from quietly reusing a short value that is already taken, such as "up" or "dz". I want the shared definitions to answer three questions: is this cmd value a real command, does it change settings, and what is the full set of codes. A clash between two codes should fail loudly when the class loads.

Today the definitions class is a flat list of public static final strings. The command codes are CMD_MAIN, CMD_SHOWZENSTATUS and seven short codes from CMD_ADDZONE to CMD_DELETE_REGISTERED_APP. They sit next to parameter names, attribute names and JSP names, all in the same String namespace. The class header says CMD values are matched against the cmd parameter, and that is all the class knows about them. It has no notion of which strings are commands at all, let alone what they do.

The handlers show the practical side of this. One handler compares the incoming command against CMD_SHOWZENSTATUS. The main functions run a long else-if chain over the seven update codes. The servlet falls back to CMD_MAIN when no cmd parameter arrives. Nobody can ask the definitions whether a given value is something any handler will accept. So code that wants to reject or log an unknown command has to repeat the list. Code that wants to know whether a request is about to change the configuration has to repeat the list too, and the two copies will drift as commands are added.

The second weakness is collisions. The codes are two or three letters long, and the file already holds look-alike values: "dz" for CMD_DELETEZONE next to "dzl" for the zone list attribute, and "db" next to "dbg". If someone adds a command and picks a code already used by another command, both compile. The else-if chain then silently routes the new command to whichever branch comes first. That kind of bug shows up only at run time, and only for one command.

I want the class to keep two fixed groups of codes. The display group holds CMD_MAIN and CMD_SHOWZENSTATUS, the two that only load data, and the status command fills the connected list. The update group holds the seven add, delete and update codes. From these two arrays, a static initializer builds one unmodifiable set of known commands. While it fills that set, it refuses any code that is already present. A duplicate therefore throws IllegalStateException while the class initialises, which the JVM reports as an ExceptionInInitializerError the first time one of its static methods is called. That is loud and immediate, which is the point.

On top of that I expose three small public methods. isKnownCommand says whether a value is any defined command. isUpdateCommand says whether it is one of the configuration-changing ones. knownCommands returns the unmodifiable set for callers that want to list or iterate the codes. The set is a LinkedHashSet, so the order stays the declaration order, display commands first, which makes any listing predictable.

The code itself suggests an alternative: turn the commands into an enum. I reject it because the handlers compare strings, as in command.equals(ConsoleDefs.CMD_ADDZONE). The servlet assigns ConsoleDefs.CMD_MAIN into a String variable. Replacing the constants would break all of those lines. The constants therefore stay exactly as they are, names and values unchanged, and the new structure only refers to them. Another option is to keep the list in the servlet. But this class is the one place every handler already refers to, so it is where the list belongs.

Some edge cases need care. A null command is not a concern for isKnownCommand, because LinkedHashSet.contains(null) simply returns false. isUpdateCommand compares each update code against the argument with code.equals(command), and that also returns false for null without a separate check. Attribute and parameter names are never treated as commands, because only the two arrays feed the set. Matching is exact and case-sensitive, like the equals calls the handlers already use, so "AZ" is not a command.

Two examples. Take the value "dz". Under the present lines, nothing in the definitions can say anything about it; only the else-if chain in the main functions happens to know it. Under the new lines, isKnownCommand("dz") is true and isUpdateCommand("dz") is true. Now take "dzl", the zone list attribute name. Today it is just another string, and a caller could mistake it for a code. With the new lines, isKnownCommand("dzl") is false, because it appears in neither group. "zstat" gives true for isKnownCommand and false for isUpdateCommand.

Suppose a future constant such as CMD_UPDATE_PROXY = "up" is added to the update array. Today it would compile and the chain would swallow it into the port branch. With the new lines, loading the class throws "duplicate command code: up".

The comments need care too. The class header gets a sentence saying the class knows which cmd values exist and which change the configuration. The CMD_MAIN javadoc notes that it belongs with the status command as a display-only command, and the update codes get a short group comment. The arrays are private so callers cannot alter them. Only the unmodifiable set is handed out. The static block must come after the constants and arrays in the file. The private helper it calls can sit at the end of the class, because method order does not matter in Java. The block needs imports for Collections, LinkedHashSet and Set from java.util.

Tests should pin down a few things. Every existing CMD_ constant is known. Exactly the seven add, delete and update codes count as update commands. CMD_MAIN and CMD_SHOWZENSTATUS are known but not update commands. Null, the empty string and attribute names such as "dzl" are unknown. knownCommands has nine entries in declaration order and throws UnsupportedOperationException on modification. The duplicate check itself is best tested by calling the private helper through a small variant or reflection with two equal codes and expecting IllegalStateException.

@@ -3,9 +3,14 @@
  * names, request attribute names, state keys, command codes and JSP file names. INFROMJSP names
  * are read from incoming parameters, OUTTOJSP names are set as request attributes for the page,
  * CMD values are matched against the cmd parameter, and JSP_DISPLAY names carry the data loaded
- * for display.
+ * for display. The class also knows which cmd values exist and which of them change the
+ * configuration, and refuses to load if two commands share one code.
  */
 package net.galnevan.console;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ConsoleDefs
 {
@@ -58,12 +63,16 @@
   public static final String INFROMJSP_DAT2 = TXT_DAT2;
   
   /**
-   * Used by the servlet when the request has no cmd parameter.
+   * Used by the servlet when the request has no cmd parameter. Like CMD_SHOWZENSTATUS it only
+   * loads data for display.
    */
   public static final String  CMD_MAIN = "main";
   public static final String CMD_SHOWZENSTATUS = "zstat";
 
   
+  /**
+   * Commands that change the configuration.
+   */
   public static final String CMD_ADDZONE = "az";
   public static final String CMD_DELETEZONE = "dz";
   public static final String CMD_UPDATE_NAME_EMAIL = "une";
@@ -71,6 +80,39 @@
   public static final String CMD_UPDATE_CONNECTIONS = "uc";
   public static final String CMD_UPDATE_DEBUGGING = "ud";
   public static final String CMD_DELETE_REGISTERED_APP = "dra";
+
+  /**
+   * Commands that only load data for display and leave the configuration as it is.
+   */
+  private static final String[] DISPLAY_COMMANDS =
+  {
+    CMD_MAIN,
+    CMD_SHOWZENSTATUS
+  };
+
+  /**
+   * Commands that change the configuration.
+   */
+  private static final String[] UPDATE_COMMANDS =
+  {
+    CMD_ADDZONE,
+    CMD_DELETEZONE,
+    CMD_UPDATE_NAME_EMAIL,
+    CMD_UPDATE_PORT,
+    CMD_UPDATE_CONNECTIONS,
+    CMD_UPDATE_DEBUGGING,
+    CMD_DELETE_REGISTERED_APP
+  };
+
+  private static final Set<String> KNOWN_COMMANDS;
+
+  static
+  {
+    Set<String> known = new LinkedHashSet<String>();
+    addCommands(known, DISPLAY_COMMANDS);
+    addCommands(known, UPDATE_COMMANDS);
+    KNOWN_COMMANDS = Collections.unmodifiableSet(known);
+  }
     
   /**
    * List filled by the status command.
@@ -97,4 +139,46 @@
   public static final String TXT_MINCONNECTIONS = "minconn";
   public static final String TXT_MAXCONNECTIONS = "maxconn";
   public static final String TXT_DEBUGGING= "dbg";
+
+  /**
+   * Adds each code to the set, refusing a code that is already taken so two commands can
+   * never share one cmd value.
+   */
+  private static void addCommands(Set<String> known, String[] codes)
+  {
+    for (String code : codes)
+    {
+      if (!known.add(code))
+        throw new IllegalStateException("duplicate command code: " + code);
+    }
+  }
+
+  /**
+   * True when the value is one of the command codes defined above.
+   */
+  public static boolean isKnownCommand(String command)
+  {
+    return KNOWN_COMMANDS.contains(command);
+  }
+
+  /**
+   * True when the value is a command that changes the configuration.
+   */
+  public static boolean isUpdateCommand(String command)
+  {
+    for (String code : UPDATE_COMMANDS)
+    {
+      if (code.equals(command))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * All command codes in declaration order, display commands first; the set cannot be changed.
+   */
+  public static Set<String> knownCommands()
+  {
+    return KNOWN_COMMANDS;
+  }
 }
